When a request for a new SMS code fails, the confirmation screen still treats the resend as done. The user has to wait another 60 seconds although no code was sent. If the request is retried and succeeds after that wait is over, further taps on resend are ignored, but no countdown explains why.

A failed resend should leave resend available straight away. A successful one, however late, should always show the running countdown. When the server answers that a code was sent recently, the wait should stay. Nothing should refresh while the screen is stopped.

The tap listener compares `sendSmsTime + 60000` with the current time. When the wait is over, it writes the current time into `sendSmsTime`, posts the runnable and calls `getSms`. So the new wait starts before anyone knows whether a code will be sent. That is good for feedback, because the countdown appears at once, but it is only right if the request succeeds.

The error callback in `getSms` never corrects this guess. For any error code other than 4 it goes to `networkError` with a retry, and `sendSmsTime` keeps the time of the tap. Take a code sent at 1,000,000 and a tap at 1,070,000. The comparison 1,060,000 < 1,070,000 is true, so `sendSmsTime` becomes 1,070,000. If the request fails at 1,072,000 and the user taps again at 1,075,000, the comparison is 1,130,000 < 1,075,000, which is false, and the tap is ignored. With the new lines the failure puts 1,000,000 back, so the second tap compares 1,060,000 with 1,075,000 and is accepted.

The second fault is in the success path. `onOk` sets `sendSmsTime` to the time of the response but does not post the runnable. It relies on the loop from the tap still being alive. The comment at the top of `showTimer` says that the loop ends once the 60 s window has passed, so a response that arrives later than that changes the time while nothing is left to draw it.

The retry makes this easy to reach. Suppose the tap is at 1,070,000, the request fails at 1,072,000, and the user presses retry at 1,140,000. The loop has ended shortly after 1,130,000. The retry succeeds at 1,141,000, so `sendSmsTime` becomes 1,141,000 and every tap up to 1,201,000 is refused, yet no run of `showTimer` is pending to show a countdown. The label probably still offers a resend. With the new lines the retry opens its own wait at 1,140,000, the response moves it to 1,141,000, and the loop is restarted both times.

Both faults have one cause: the time and the loop are changed separately, and only the tap changes both. I therefore want one step that opens a wait, `startCountdown`, which writes `sendSmsTime` and restarts the loop together. Its counterpart, `cancelCountdown`, takes a wait back and redraws. `getSms` then calls the first at its start and again in `onOk`, and the second when the request fails.

This moves the early write from the tap listener into `getSms`. I prefer that to leaving it in the listener, because the retry calls `getSms` directly and never passes through the listener. The listener is left with the one thing that belongs to a tap, which is the check that the wait is over. `getSms` is public, so it should be checked that nothing else calls it. Any such caller would now see the countdown start at once and not only on success.

The simplest alternative is to write `sendSmsTime` only in `onOk`. That would repair the failed case, but the listener would then accept repeated taps while the first request is still in flight, and each would send another request. The early write is what blocks those taps today, so I keep it and undo it on failure. Setting `sendSmsTime` to null or zero on failure would also unlock the button, but it would discard the time of the last code that really was sent, and the activity holds that value, possibly for other steps too.

Restoring the old value needs care when two requests overlap. A request can stay unanswered for more than 60 s, after which the listener rightly accepts another tap. If the first request then fails, a blind restore would wipe out the wait that the second one has opened. `cancelCountdown` therefore restores the earlier value only while `sendSmsTime` still equals the time this request wrote. The same check protects the opposite order: if an older request succeeds and moves the time, a later failure leaves that wait alone.

Error code 4 is different from the other failures. According to the comment on that branch, the server reports that a code was sent recently, so lifting the wait would only invite another refusal. I leave that branch as it is, and the wait opened at the start of the request continues. This also covers a request that times out after the server has already sent the code: the user may tap again, the server probably answers with code 4, and the countdown runs from that second attempt.

Restarting the loop from a callback brings a risk that the present code does not have. `onStop` clears the handler, but a response may arrive after `onStop`, depending on when `addDisposable` releases its requests, which still has to be checked. Posting the runnable then would start a loop on a stopped screen. A private flag, set in `onStart` and cleared in `onStop`, makes `restartTimer` do nothing in that period. The time is still recorded, and the next `onStart` draws it, so nothing is lost.

`restartTimer` also removes the pending run before it posts. Each run schedules the next one 300 ms later, so a tap can land after the window is over but before the loop has noticed. A bare post at that moment leaves the old pending run in place, both runs find a fresh wait, and two loops keep refreshing the same label. With `onOk` restarting the loop as well, this would happen on nearly every successful resend, so the removal is necessary and not just tidy.

In the failure path the fragment may already be detached. Today that path does not touch `activity` itself, so an unconditional cast in `cancelCountdown` could add a crash where there was none. I use the nullable cast and return early when there is no host. `startCountdown` keeps the unconditional cast, because the lines it replaces in the listener and in `onOk` use exactly that.

For callers, the class keeps its constructor without arguments, and `AuthorizationActivity` goes on adding `ConfirmPhoneFragment()` as before. `timerHandler`, `runnable`, `showTimer` and `getSms` keep their names and signatures. The file comment says that the tap restarts the countdown, and the comment in the listener explains the early write there. Both become false, so I rewrite them together with the description of `getSms`.

A test should drive `getSms` with a controllable response and clock. It should pin down that an ordinary failure restores the earlier `sendSmsTime` and that code 4 keeps the new one. A success later than 60 s after the request should leave exactly one pending run. Two further cases matter: a failure of an older request must not change the wait of a newer one, and a response between `onStop` and `onStart` must record the time without posting anything.

@@ -2,9 +2,9 @@
  * Shows the screen for confirming an SMS code and requires an AuthorizationActivity host, whose
  * enteredPhone and sendSmsTime it reads and writes. A Handler loop started in onStart refreshes a
  * resend countdown every 300 ms and is stopped in onStop. Tapping resend is allowed once 60 s have
- * passed since sendSmsTime; the tap restarts the countdown and calls getSms. Typing four
- * characters calls confirmCode, whose success logs an analytics event and hands control to the
- * activity's showName.
+ * passed since sendSmsTime; the tap calls getSms, which restarts the countdown and takes it back
+ * when the request fails. Typing four characters calls confirmCode, whose success logs an
+ * analytics event and hands control to the activity's showName.
  */
 package ru.minezo.realty.modules.authorization.fragment
 
@@ -39,12 +39,19 @@
 
     /**
      * Each run of the runnable re-posts itself through showTimer, so a single post starts a loop
-     * that continues until the callbacks are removed.
+     * that continues until the callbacks are removed. The loop is started through restartTimer,
+     * which keeps it to a single one.
      */
     val timerHandler = Handler()
     val runnable = Runnable {
         showTimer()
     }
+
+    /**
+     * True between onStart and onStop. A response to getSms may arrive while the fragment is
+     * stopped, and it must not start the loop then. The next onStart shows the current state.
+     */
+    private var isTimerAllowed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enter_auth_code, null, false)
@@ -72,12 +79,9 @@
             val now = Calendar.getInstance()
             // A resend is accepted only when sendSmsTime + 60000 is earlier than now. For example,
             // sent at 1,000,000 and tapped at 1,050,000 gives 1,060,000 < 1,050,000, which is
-            // false, so the tap is ignored. Setting sendSmsTime before the request starts the
-            // countdown at once; getSms then overwrites it when the request succeeds.
+            // false, so the tap is ignored. getSms starts the countdown itself, because a retry
+            // after a failed request has to start it in the same way as a tap.
             if ( ((activity as AuthorizationActivity).sendSmsTime?:0L) + 60000 < now.timeInMillis) {
-                (activity as AuthorizationActivity).sendSmsTime = now.timeInMillis
-                timerHandler.post(runnable)
-
                getSms()
             }
         }
@@ -144,7 +148,40 @@
 
         // Restarting the loop on each start resumes the countdown when the screen becomes visible
         // again.
+        isTimerAllowed = true
+        restartTimer()
+    }
+
+    /**
+     * Starts the loop afresh, unless the fragment is stopped. The pending run is removed first,
+     * because otherwise a loop that is still alive would go on next to the new one.
+     */
+    private fun restartTimer() {
+        if (!isTimerAllowed) {
+            return
+        }
+        timerHandler.removeCallbacks(runnable)
         timerHandler.post(runnable)
+    }
+
+    /**
+     * Opens a 60 s wait measured from sendTime and shows it at once.
+     */
+    private fun startCountdown(sendTime: Long) {
+        (activity as AuthorizationActivity).sendSmsTime = sendTime
+        restartTimer()
+    }
+
+    /**
+     * Takes back the wait that a failed request opened at requestTime. If sendSmsTime has changed
+     * since then, another request owns the current wait, and it is left alone.
+     */
+    private fun cancelCountdown(requestTime: Long, previousSendTime: Long?) {
+        val host = (activity as AuthorizationActivity?) ?: return
+        if (host.sendSmsTime == requestTime) {
+            host.sendSmsTime = previousSendTime
+            restartTimer()
+        }
     }
 
     fun showTimer() {
@@ -177,20 +214,30 @@
     }
 
     override fun onStop() {
-        // Stops the loop so it does not keep updating views while the fragment is stopped.
+        // Stops the loop so it does not keep updating views while the fragment is stopped. A late
+        // response to getSms cannot start it again before the next onStart.
+        isTimerAllowed = false
         timerHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
     /**
-     * Requests a new code. On success, the countdown is measured from the moment the response
-     * arrives.
+     * Requests a new code and starts the countdown at once, which also blocks further taps while
+     * the request is running. On success, the countdown is measured from the moment the response
+     * arrives. On failure it is taken back, except for error code 4: a code was sent recently then,
+     * so the wait stays.
      */
     fun getSms() {
+        val previousSendTime = (activity as AuthorizationActivity).sendSmsTime
+        val requestTime = Calendar.getInstance().timeInMillis
+        startCountdown(requestTime)
+
         addDisposable(TrendApi().apartments.getAuthCode(
                 phone = (activity as AuthorizationActivity).enteredPhone ?: "",
                 onOk = {
-                    (activity as AuthorizationActivity).sendSmsTime = Calendar.getInstance().timeInMillis
+                    // The response may come after the loop has ended, so the loop is started again
+                    // together with the new time.
+                    startCountdown(Calendar.getInstance().timeInMillis)
                 },
                 onError = {
                     if (it.errorCode == 4) { // вылетела осибка от сервера, что код был отправе недавно
@@ -209,6 +256,9 @@
                             }
                         }
                     } else {
+                        // The request failed, so the user does not have to wait for the next
+                        // attempt.
+                        cancelCountdown(requestTime, previousSendTime)
                         // Any other error goes to networkError with a retry that calls getSms
                         // again.
                         networkError(it, { getSms() }, false)
